The rescan page does not keep its scan state under control. A scan that has been stopped or replaced can still post its progress and its "finished" result onto the page after a new scan has begun. That can reset the counter or flip the button back to "start" while the new scan is still running. Errors update the views from whatever thread reports them. If the activity is sent to another settings page, the scan keeps running and its animation is never released. The page should only ever reflect the current scan, and leaving it should end that scan.

The rescan page is built around one field, rescanTask, and a button whose tag holds either "started" or "stopped". startRescan cancels whatever task is stored, resets the counter to "0", and builds a FolderScanTask with four anonymous callbacks. It runs the task on a fresh single-thread executor and calls rescanView.beginScan(). stopRescan calls cancel(true) and clears the field. The callbacks close over the activity's view fields, not over the task they belong to, so nothing ties an update to the scan that produced it.

That is the root of the problem. After a tap on stop and then start, the first task has been cancelled, but cancel(true) only interrupts its worker. Runnables it already handed to runOnUiThread are still queued, and the task probably keeps reporting until its loop notices the interruption. Suppose the old task queued onScanProgress(42) just before the user restarted. startRescan sets the counter to "0", and then the queued runnable writes "42" into the same scanNumView. Worse, if the old task reaches onScanFinished, its runnable sets the start label and the "stopped" tag and calls endScan. The new scan is still running, yet the button now says it is stopped. The next tap then starts a third scan instead of stopping the second.

onScanError has a second flaw. Unlike the other three callbacks, it writes to functionView and rescanView directly instead of posting through runOnUiThread. The other callbacks are clearly expected to arrive off the UI thread, so an error reported from the worker would touch views from the wrong thread.

The button state is also spread over three places that each set label, tag and animation by hand. In the click handler the "stopped" branch calls startRescan(), which already calls rescanView.beginScan(), and then calls beginScan() a second time. The three copies happen to agree today, but nothing keeps them in step.

Finally, onNewIntent can replace the layout. onCreate routes through it, and the activity may receive later intents, so setContentView can swap the rescan layout for the fade, headset or about layout while a scan runs. Nothing stops the scan on that path. The old RescanView keeps animating and is never released, because only onDestroy calls release(), and it only reaches the view currently stored in the field. The callbacks go on writing into detached TextViews.

To tie updates to their scan I am adding an int field, scanGeneration. stopRescan increments it every time it runs, whether or not a task is stored. startRescan calls stopRescan first and then captures the new value in a final local, generation, which all four callbacks close over. Each posted runnable begins by asking isCurrentScan(generation), and returns without touching anything if the value has moved on. Any stop, restart or teardown invalidates every runnable of the earlier task, including ones already in the UI queue.

Trace the restart from before. The rescan branch of onNewIntent first calls releaseRescanPage, which moves the counter from 0 to 1; the first startRescan then moves it from 1 to 2 and the task captures 2. The stop tap moves it to 3. The start tap's startRescan moves it to 4 and the new task captures 4. The old task's queued onScanProgress(42) compares 2 with 4 and is dropped, so the counter stays at "0" until the new task reports. Its late onScanFinished is dropped too, and the button keeps the stop label and the "started" tag.

I considered two other approaches. One is to compare the task object itself, checking rescanTask against the task that owns the callback. But the callbacks are created inside the FolderScanTask constructor call, before the task reference exists, so they would need an awkward holder. The counter avoids that and also covers teardown, because onDestroy reaches stopRescan. The other approach is to rely on isCancelled() from the task. That would not catch a runnable posted just before cancel and run just after, which is exactly the race that matters.

The button state moves into one method, showScanState(boolean running). It sets the tag to "started" or "stopped", the label to the stop or start string, and calls beginScan() or endScan(), each behind the existing null checks. startRescan ends with showScanState(true) instead of its bare beginScan(). onScanFinished and onScanError both call showScanState(false) once their generation check passes. The click handler shrinks to stopRescan() plus showScanState(false) in the "started" branch, and just startRescan() in the "stopped" branch, so beginScan is now called once per start. The tag still decides what a tap does, and the comment above the listener stays accurate. The initial setTag("started") in initRescanPage stays, and the tag is set again by the first startRescan.

onScanError now posts through runOnUiThread inside the same try/catch pattern the other callbacks use. Its runnable also applies the generation check. When a callback for the current scan finishes or fails, it clears rescanTask. That keeps the field's own comment true: it holds the current scan, or null when none is running. A later stopRescan then has no finished task to cancel. If the task ever reports from the UI thread, runOnUiThread runs the runnable inline, so nothing changes in that case.

For leaving the page I am adding releaseRescanPage(). It calls stopRescan(), then endScan() and release() on the RescanView if there is one, and nulls rescanView, scanningPathView, scanNumView and functionView. onDestroy now calls it after super.onDestroy(), keeping the order it has today: stop the scan first, then end and release the view. In onNewIntent I call it at the head of each of the four matched branches, right before setContentView. I deliberately keep it out of the shared path ahead of the branches. An unmatched page type sets no content view and leaves the current layout in place, and releasing there would leave a visible rescan page with a dead button. For a rescan-to-rescan intent, the old view is now released before the new layout creates its own, where today it simply leaks.

There are a few edge cases. stopRescan may run several times in a row, from startRescan, the click handler or onDestroy, and each call only moves the counter forward, which is harmless. Nulling functionView means the click listener of a detached layout would fail on its getTag call if it ever ran. The fade, headset and about pages never touch these fields. The headset page's own view field stays as it is, because it holds no running work.

A test should start a scan, stop it, start again, and then deliver a progress and a finished callback from the first task. The counter should stay at "0", and the button should keep the "started" tag and the stop label. A second case should raise onScanError from a background thread and check that the button returns to "stopped" on the main thread. A third should open the rescan page and then deliver an intent for "_page_type_about_". The first task should then be cancelled, and the old RescanView's release() should have been called exactly once.

@@ -50,6 +50,13 @@
      */
     private FolderScanTask rescanTask = null;
 
+    /**
+     * Bumped every time a scan is started or stopped. Each task's callbacks remember the value
+     * they were created with and drop their updates once it no longer matches, so a cancelled or
+     * replaced task can never touch the views of the scan that followed it.
+     */
+    private int scanGeneration = 0;
+
     private TextView functionView;
 
     /**
@@ -106,23 +113,40 @@
             public void onClick(View v) {
                 final String tag = (String) functionView.getTag();
                 if (tag.equals("started")) {
-                    functionView.setTag("stopped");
-                    functionView.setText(R.string.common_setting_rescan_start_rescan);
                     stopRescan();
-                    if (rescanView != null) {
-                        rescanView.endScan();
-                    }
+                    showScanState(false);
                 } else if (tag.equals("stopped")) {
-                    functionView.setTag("started");
-                    functionView.setText(R.string.common_setting_rescan_stop_rescan);
                     startRescan();
-                    if (rescanView != null) {
-                        rescanView.beginScan();
-                    }
                 }
             }
         });
         startRescan();
+    }
+
+    /**
+     * Puts the button label, its tag and the animation into the running or the stopped state.
+     * Every path that starts or ends a scan goes through here, so the three never disagree.
+     */
+    private void showScanState(boolean running) {
+        if (functionView != null) {
+            functionView.setTag(running ? "started" : "stopped");
+            functionView.setText(running ? R.string.common_setting_rescan_stop_rescan : R.string.common_setting_rescan_start_rescan);
+        }
+        if (rescanView != null) {
+            if (running) {
+                rescanView.beginScan();
+            } else {
+                rescanView.endScan();
+            }
+        }
+    }
+
+    /**
+     * True while no scan has been started or stopped since the callbacks holding this generation
+     * were created.
+     */
+    private boolean isCurrentScan(int generation) {
+        return generation == scanGeneration;
     }
 
     /**
@@ -132,6 +156,7 @@
      */
     private void startRescan() {
         stopRescan();
+        final int generation = scanGeneration;
 
         if (scanNumView != null) {
             scanNumView.setText("0");
@@ -140,13 +165,17 @@
         rescanTask = new FolderScanTask(new FolderScanTask.ScanCallback() {
 
             // These callbacks post their view updates with runOnUiThread; exceptions are only
-            // printed, so they do not reach the task.
+            // printed, so they do not reach the task. Each posted update first checks that its
+            // generation is still current and is dropped otherwise.
             @Override
             public void onDirectoryFound(final String path) {
                 try {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentScan(generation)) {
+                                return;
+                            }
                             if (scanningPathView != null) {
                                 try {
                                     scanningPathView.setText(String.format(getString(R.string.common_setting_rescan_path), path));
@@ -169,6 +198,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentScan(generation)) {
+                                return;
+                            }
                             if (scanNumView != null) {
                                 scanNumView.setText("" + num);
                             }
@@ -188,13 +220,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (functionView != null) {
-                                functionView.setText(R.string.common_setting_rescan_start_rescan);
-                                functionView.setTag("stopped");
-                            }
-                            if (rescanView != null) {
-                                rescanView.endScan();
-                            }
+                            if (!isCurrentScan(generation)) {
+                                return;
+                            }
+                            rescanTask = null;
+                            showScanState(false);
                         }
                     });
                 } catch (Exception e) {
@@ -202,15 +232,23 @@
                 }
             }
 
-            // Resets the button and the animation to the stopped state, as onScanFinished does.
+            // Resets the button and the animation to the stopped state, as onScanFinished does. It
+            // may be reported from the worker thread, so it posts through runOnUiThread as well.
             @Override
             public void onScanError() {
-                if (functionView != null) {
-                    functionView.setText(R.string.common_setting_rescan_start_rescan);
-                    functionView.setTag("stopped");
-                }
-                if (rescanView != null) {
-                    rescanView.endScan();
+                try {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isCurrentScan(generation)) {
+                                return;
+                            }
+                            rescanTask = null;
+                            showScanState(false);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -220,16 +258,16 @@
         rescanTask.executeOnExecutor(executor);
         executor.shutdown();
 
-        if (rescanView != null) {
-            rescanView.beginScan();
-        }
-    }
-
-    /**
-     * cancel(true) also interrupts the worker thread. Clearing the field makes repeat calls from
-     * startRescan or onDestroy do nothing.
+        showScanState(true);
+    }
+
+    /**
+     * cancel(true) also interrupts the worker thread. Bumping the generation makes every update
+     * the old task still posts a no-op, and clearing the field makes repeat calls from
+     * startRescan or onDestroy cancel nothing.
      */
     private void stopRescan() {
+        scanGeneration++;
         if (rescanTask != null) {
             rescanTask.cancel(true);
             rescanTask = null;
@@ -330,11 +368,23 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any running scan when the screen is torn down.
+        releaseRescanPage();
+    }
+
+    /**
+     * Ends the scan and frees the rescan views. Called when the screen is torn down and before
+     * another page replaces the layout, so no scan or animation outlives its page.
+     */
+    private void releaseRescanPage() {
         stopRescan();
         if (rescanView != null) {
             rescanView.endScan();
             rescanView.release();
-        }
+            rescanView = null;
+        }
+        scanningPathView = null;
+        scanNumView = null;
+        functionView = null;
     }
 
     /**
@@ -368,16 +418,22 @@
         }
 
         // An unmatched page type leaves the activity without a content view.
+        // A matched page first tears down any rescan page it replaces; an unmatched one keeps the
+        // current layout and its scan.
         if (pageType.equals("_page_type_rescan_")) {
+            releaseRescanPage();
             setContentView(R.layout.activity_rescan);
             initRescanPage();
         } else if (pageType.equals("_page_type_fade_")) {
+            releaseRescanPage();
             setContentView(R.layout.activity_fade);
             initFadePage();
         } else if (pageType.equals("_page_type_headset_")) {
+            releaseRescanPage();
             setContentView(R.layout.activity_headset);
             initHeadsetPage();
         } else if (pageType.equals("_page_type_about_")) {
+            releaseRescanPage();
             setContentView(R.layout.activity_about);
             initAboutPage();
         }
